Partition's list-valued associations (HEA logical ports, virtual slots, EtherChannels, shared Ethernet adapters, storage pools and SAN volumes) can only be replaced whole or edited one element at a time. Callers that add or remove a group of items have to write their own loops. Those loops can go wrong when the group is the partition's own list. The interface should offer a bulk add and a bulk remove for each of these associations. Each should behave exactly as if the single-item operation had been called for every element. Existing implementations must keep compiling unchanged.

The write-side contract for a partition gives every list-valued association three operations. A bulk setter replaces the whole list. A single-item add and a single-item remove edit it one element at a time. The comment over the HEA logical port group says this outright: a list can be replaced whole or edited one element at a time. That works when the caller has exactly one element, or wants the whole list swapped. It leaves nothing for the common middle case, where a group of elements is added to or taken from what is already configured.

Today that middle case forces every caller to write its own loop. That loop has to be right each time, and the way it most easily goes wrong is aliasing. The SAN comment mentions getSANVolumes, so read access to these lists exists. An implementation very probably hands back its live list rather than a copy. A caller who wants to drop everything a getter returned will then iterate that list while removeSANVolume shrinks it underneath. With an ArrayList that either throws ConcurrentModificationException or silently skips every other element, depending on how the loop is written. Adding a list to itself has the mirror problem: the iteration never settles, or it fails.

The bulk setter is not a substitute for a bulk add. setVirtualSlots replaces the list wholesale, and very probably bypasses whatever the single-item add does per element. addVirtualSlot shares the interface with resetSlotManager, manageSlots and reassignSlots, so it most likely feeds the slot numbering. Going around it through setVirtualSlots risks leaving the slot bookkeeping out of step. The same caution applies to the storage pools, which have a separate default, and to the SAN volumes, whose single-item operations take the wider InsulationObject type. A bulk operation that is trustworthy has to run through the single-item operations, not the bulk setter.

So for each of the six associations I want a plural add and a plural remove. Each one walks the given collection and calls the existing single-item operation for every element, in the collection's iteration order. The names follow the singular ones: addHeaLogicalPorts beside addHeaLogicalPort, removeVirtualSlots beside removeVirtualSlot, and so on for EtherChannels, shared Ethernet adapters, storage pools and SAN volumes. None of these names is already taken in the interface, and none clashes with the bulk setters.

These have to be default methods, not abstract ones. This is an interface, and the rest of the program already implements it. P5SystemSetter takes a PartitionSetter in its invalidate methods, so concrete partitions exist and are passed around. Abstract additions would break every implementing class at once. Default methods give every implementation the behaviour for free, and an implementation can still override one where it has a cheaper or more atomic path. This relies on the module building at Java 8 or later, which I still have to confirm. With a build on src/main/java it is very probably the case.

Each method copies the incoming collection into a fresh ArrayList before iterating. That one step is what makes removeSANVolumes(getSANVolumes()) remove every volume, and addEtherChannels of the partition's own list terminate. The copy is shallow, so the elements passed to the single-item operations are the caller's own objects, exactly as a hand-written loop would pass them. The cost is one list allocation per call, which is negligible next to the configuration work these setters trigger.

The parameter types are Collection<? extends T> rather than List<T>. A caller can then pass a Set, a sublist, or a list of a subtype without converting it first. For the SAN volumes the element bound is InsulationObject, matching addSANVolume and removeSANVolume. A List<SANVolume> from getSANVolumes is accepted as long as SANVolume is an InsulationObject, which the single-item signatures strongly suggest. A caller holding other insulation objects is served too.

I am deliberately not adding a null check on the collection argument. A null collection is a caller error, and the ArrayList copy constructor already fails fast on it with a NullPointerException before anything is touched. That is better than silently treating null as empty. Null elements inside the collection are passed through to the single-item operation unchanged, so they get whatever treatment that operation gives them today.

Failure behaviour needs to be stated rather than left implicit. These methods are not transactional. If the third add throws, the first two stay applied and the exception propagates. That is exactly what the equivalent hand-written loop does, and the interface has no rollback mechanism to offer anything stronger. I will say so in each Javadoc, so nobody assumes atomicity, and note that an implementation may override to strengthen it.

Two comments need mending because they would otherwise become false. The comment above the HEA group says each list-valued association has a bulk setter plus single-item add and remove. After this it also has plural add and remove, and the comment should say how they relate to the singular ones and to the setter. The SAN comment contrasts the InsulationObject-typed add and remove with the SANVolume-typed set and get. It should also say which side the new bulk forms take. Nothing else in the interface changes, and the two imports needed, ArrayList and Collection, join the existing List import.

An example with virtual slots s1 and s2 to be added to a partition that already holds s0 makes the difference concrete. Today the caller either writes two addVirtualSlot calls or a loop. Alternatively it builds [s0, s1, s2] and calls setVirtualSlots, which probably skips per-slot handling. With the change, addVirtualSlots of [s1, s2] calls addVirtualSlot(s1) then addVirtualSlot(s2), so the result matches the two explicit calls. Now take a partition with SAN volumes v1 and v2, assuming getSANVolumes returns the live list. A naive index loop calling removeSANVolume removes v1, then finds the list has shrunk to one element and stops, leaving v2. removeSANVolumes(getSANVolumes()) iterates the copy [v1, v2] and removes both.

Tests should pin down a few things. Order first: with a recording implementation, addEtherChannels of [a, b, c] must call addEtherChannel with a, b, c in that order. Aliasing: passing the implementation's own backing list to each remove method must leave it empty, and passing it to each add method must terminate with each element added once more. Partial failure: an implementation whose third add throws must leave the first two applied and propagate the exception. The SAN variant should also accept a List<SANVolume>. A null collection should raise NullPointerException without calling the single-item operation at all.

Existing callers are unaffected. Every method that exists today keeps its signature and meaning, and the invalidate methods in P5SystemSetter still receive the same PartitionSetter type. The only visible change for implementers is twelve inherited default methods, which they may override but need not.

@@ -6,6 +6,8 @@
  */
 package com.ibm.common.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface PartitionSetter extends Partition{
@@ -88,7 +90,11 @@
 
 	/**
 	 * Each list-valued association has a bulk setter plus single-item add and remove, so a list
-	 * can be replaced whole or edited one element at a time.
+	 * can be replaced whole or edited one element at a time. Each also has a plural add and
+	 * remove that call the single-item operation for every element of a collection, in
+	 * iteration order. Unlike the bulk setter they keep any per-element handling of the
+	 * single-item operations. The collection is copied first, so the partition's own list may
+	 * be passed. They are not atomic: if one element fails, the elements before it stay applied.
 	 */
 	public void setHeaLogicalPorts(List<HostEthernetAdapterLogicalPort> heaLogicalPorts);
 
@@ -96,6 +102,24 @@
 
 	public void removeHeaLogicalPort(HostEthernetAdapterLogicalPort heaLogicalPort);
 
+	/**
+	 * Adds each port through addHeaLogicalPort, in iteration order.
+	 */
+	public default void addHeaLogicalPorts(Collection<? extends HostEthernetAdapterLogicalPort> heaLogicalPorts) {
+		for (HostEthernetAdapterLogicalPort heaLogicalPort : new ArrayList<>(heaLogicalPorts)) {
+			addHeaLogicalPort(heaLogicalPort);
+		}
+	}
+
+	/**
+	 * Removes each port through removeHeaLogicalPort, in iteration order.
+	 */
+	public default void removeHeaLogicalPorts(Collection<? extends HostEthernetAdapterLogicalPort> heaLogicalPorts) {
+		for (HostEthernetAdapterLogicalPort heaLogicalPort : new ArrayList<>(heaLogicalPorts)) {
+			removeHeaLogicalPort(heaLogicalPort);
+		}
+	}
+
 	public void setUncapped(Boolean uncapped);
 
 	public void setUncappedWeight(Integer uncappedWeight);
@@ -110,6 +134,24 @@
 
 	public void removeVirtualSlot(VirtualSlot slot);
 
+	/**
+	 * Adds each slot through addVirtualSlot, in iteration order.
+	 */
+	public default void addVirtualSlots(Collection<? extends VirtualSlot> virtSlots) {
+		for (VirtualSlot virtSlot : new ArrayList<>(virtSlots)) {
+			addVirtualSlot(virtSlot);
+		}
+	}
+
+	/**
+	 * Removes each slot through removeVirtualSlot, in iteration order.
+	 */
+	public default void removeVirtualSlots(Collection<? extends VirtualSlot> slots) {
+		for (VirtualSlot slot : new ArrayList<>(slots)) {
+			removeVirtualSlot(slot);
+		}
+	}
+
 	public void setTotalVirtualSlots(Integer totalVirtualSlots);
 
 	public void setEtherChannels(List<EtherChannel> etherChannels);
@@ -118,18 +160,72 @@
 
 	public void removeEtherChannel(EtherChannel channel);
 
+	/**
+	 * Adds each channel through addEtherChannel, in iteration order.
+	 */
+	public default void addEtherChannels(Collection<? extends EtherChannel> channels) {
+		for (EtherChannel channel : new ArrayList<>(channels)) {
+			addEtherChannel(channel);
+		}
+	}
+
+	/**
+	 * Removes each channel through removeEtherChannel, in iteration order.
+	 */
+	public default void removeEtherChannels(Collection<? extends EtherChannel> channels) {
+		for (EtherChannel channel : new ArrayList<>(channels)) {
+			removeEtherChannel(channel);
+		}
+	}
+
 	public void setSharedEthernetAdapters(List<SharedEthernetAdapter> seas);
 
 	public void addSharedEthernetAdapter(SharedEthernetAdapter newSEA);
 
 	public void removeSharedEthernetAdapter(SharedEthernetAdapter sea);
 
+	/**
+	 * Adds each adapter through addSharedEthernetAdapter, in iteration order.
+	 */
+	public default void addSharedEthernetAdapters(Collection<? extends SharedEthernetAdapter> newSEAs) {
+		for (SharedEthernetAdapter newSEA : new ArrayList<>(newSEAs)) {
+			addSharedEthernetAdapter(newSEA);
+		}
+	}
+
+	/**
+	 * Removes each adapter through removeSharedEthernetAdapter, in iteration order.
+	 */
+	public default void removeSharedEthernetAdapters(Collection<? extends SharedEthernetAdapter> seas) {
+		for (SharedEthernetAdapter sea : new ArrayList<>(seas)) {
+			removeSharedEthernetAdapter(sea);
+		}
+	}
+
 	public void setStoragePools(List<StoragePool> storagePools);
 
 	public void addStoragePool(StoragePool storagePool);
 
 	public void removeStoragePool(StoragePool aPool);
 
+	/**
+	 * Adds each pool through addStoragePool, in iteration order.
+	 */
+	public default void addStoragePools(Collection<? extends StoragePool> storagePools) {
+		for (StoragePool storagePool : new ArrayList<>(storagePools)) {
+			addStoragePool(storagePool);
+		}
+	}
+
+	/**
+	 * Removes each pool through removeStoragePool, in iteration order.
+	 */
+	public default void removeStoragePools(Collection<? extends StoragePool> pools) {
+		for (StoragePool aPool : new ArrayList<>(pools)) {
+			removeStoragePool(aPool);
+		}
+	}
+
 	public void setDefaultStoragePool(StoragePool defaultStoragePool);
 
 	public void setAvailabilityPriority(Integer prior);
@@ -138,11 +234,30 @@
 
 	/**
 	 * The SAN volume add and remove take the general InsulationObject, while setSANVolumes and
-	 * getSANVolumes use SANVolume.
+	 * getSANVolumes use SANVolume. The plural add and remove follow the single-item ones and
+	 * accept any collection of InsulationObject, including the list from getSANVolumes.
 	 */
 	public void addSANVolume(InsulationObject sanVolume);
 
 	public void removeSANVolume(InsulationObject sanVolume);
+
+	/**
+	 * Adds each volume through addSANVolume, in iteration order.
+	 */
+	public default void addSANVolumes(Collection<? extends InsulationObject> sanVolumes) {
+		for (InsulationObject sanVolume : new ArrayList<>(sanVolumes)) {
+			addSANVolume(sanVolume);
+		}
+	}
+
+	/**
+	 * Removes each volume through removeSANVolume, in iteration order.
+	 */
+	public default void removeSANVolumes(Collection<? extends InsulationObject> sanVolumes) {
+		for (InsulationObject sanVolume : new ArrayList<>(sanVolumes)) {
+			removeSANVolume(sanVolume);
+		}
+	}
 
 	public void setDataProtectionSpecify(Part part);
 
